The swipe labels are placed too low in the row when their text has letters that hang below the baseline, such as "g" or "y". Every label should be vertically centered on its row in both swipe directions, so it lines up with the row's middle.

Both label drawers compute the baseline as the view's top, plus half its height, plus half of textBounds.height(). That only centers text whose ink rests exactly on the baseline. Text bounds are measured relative to the baseline, with a negative top and, when a letter has a descender, a positive bottom. The height adds both parts together, so the ink below the baseline pushes the label down when it should pull it up. The comment on the left drawer claims this formula centers the text, which is not true for such labels.

Take a row with top 100 and height 80. For bounds from -20 to 6 the present sum is 100 + 40 + 13 = 153, so the ink spans 133 to 159 and its middle is 146, six pixels under the row's center at 140. Subtracting the vertical center of the bounds, which is -7, gives 147 instead; the ink then spans 127 to 153 and its middle is exactly 140. For bounds from -20 to 0 both formulas give 150, so labels without descenders stay where they are.

I want the rule in one private helper, because the left and right drawers need the same value and could otherwise drift apart. Centering on font metrics would be another option, but it would also move labels that are already right, and the drawers already have the measured bounds. I use exactCenterY rather than centerY because the integer version rounds an odd sum. The one side effect is that a label with an odd ink height can move by half a pixel, since the present halving truncates.

The horizontal positions do not need to change. The existing test draws swipes at -100f and 100f, and those calls keep working. A useful test would capture the y passed to drawText for a label with a descender, in each direction, and check that the ink's middle matches the row's. Whether the current label strings contain descenders still has to be checked, but translations probably will.

@@ -121,8 +121,17 @@
     }
 
     /**
-     * The label starts 16 + 24 + 8 = 48 dp from the left edge. Its baseline is the row's vertical
-     * center plus half the measured text height, which centers the text on the row.
+     * Baseline that centers the text last measured into textBounds on the row. The bounds are
+     * relative to the baseline, so descenders give them a positive bottom. Example: a view with
+     * top 100 and height 80 and bounds from -20 to 6 gives y = 100 + 40 + 7 = 147.
+     */
+    private final float centeredBaseline(View view) {
+        return ((float) view.getTop()) + (view.getHeight() / 2) - this.textBounds.exactCenterY();
+    }
+
+    /**
+     * The label starts 16 + 24 + 8 = 48 dp from the left edge. Its baseline comes from
+     * centeredBaseline, which centers the text on the row.
      */
     private final void drawLeftText(Canvas canvas, View view, int i) {
         String string = view.getResources().getString(i);
@@ -135,7 +144,7 @@
         Intrinsics.f(displayMetrics2, "getDisplayMetrics(...)");
         DisplayMetrics displayMetrics3 = this.resources.getDisplayMetrics();
         Intrinsics.f(displayMetrics3, "getDisplayMetrics(...)");
-        canvas.drawText(string, ((left + ((float) ColorExtensionsKt.dpToPixelSize(16, displayMetrics))) + ((float) ColorExtensionsKt.dpToPixelSize(24, displayMetrics2))) + ((float) ColorExtensionsKt.dpToPixelSize(8, displayMetrics3)), ((float) view.getTop()) + (view.getHeight() / 2) + (this.textBounds.height() / 2), this.textPaint);
+        canvas.drawText(string, ((left + ((float) ColorExtensionsKt.dpToPixelSize(16, displayMetrics))) + ((float) ColorExtensionsKt.dpToPixelSize(24, displayMetrics2))) + ((float) ColorExtensionsKt.dpToPixelSize(8, displayMetrics3)), centeredBaseline(view), this.textPaint);
     }
 
     /**
@@ -164,7 +173,7 @@
         Intrinsics.f(displayMetrics2, "getDisplayMetrics(...)");
         DisplayMetrics displayMetrics3 = this.resources.getDisplayMetrics();
         Intrinsics.f(displayMetrics3, "getDisplayMetrics(...)");
-        canvas.drawText(string, (((right - ((float) ColorExtensionsKt.dpToPixelSize(16, displayMetrics))) - ((float) ColorExtensionsKt.dpToPixelSize(24, displayMetrics2))) - ((float) this.textBounds.width())) - ((float) ColorExtensionsKt.dpToPixelSize(8, displayMetrics3)), ((float) view.getTop()) + (view.getHeight() / 2) + (this.textBounds.height() / 2), this.textPaint);
+        canvas.drawText(string, (((right - ((float) ColorExtensionsKt.dpToPixelSize(16, displayMetrics))) - ((float) ColorExtensionsKt.dpToPixelSize(24, displayMetrics2))) - ((float) this.textBounds.width())) - ((float) ColorExtensionsKt.dpToPixelSize(8, displayMetrics3)), centeredBaseline(view), this.textPaint);
     }
 
     private final Bitmap getCachedBitmap(int i) {
